The seller profile screen shows the seller's phone number and email address as plain text. To reach the seller, a visitor has to copy the number or address by hand into another app. Tapping the phone number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to the seller. If the device has no app that can handle either action, the user should get a short message rather than a crash.

Separately, once the phone line has been hidden for an empty number, a later page that carries a number should show it again.

Today the header of this screen is filled from the first user entry of each page response. The email goes into tvUserEmailPro unconditionally. The contact number goes into tvPhoneNumberPro, or that view is set to GONE when the number is empty. Neither view has a click listener. Only tvContactPro and tvSeeAllReviews are registered with the fragment's onClick, and the switch in onClick handles only those two ids. The seller's details are therefore shown but cannot be acted on, which is an obvious gap on a screen whose purpose is to connect a buyer with a seller.

I want tapping the number to open the dialer with the number prefilled, and tapping the email to open a mail composer addressed to the seller. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the actual call to the user, so the fragment needs no permission request or result handling. For the email, ACTION_SENDTO with a mailto URI targets mail apps specifically, instead of every app that can share text.

The class already implements View.OnClickListener and routes its two labels through a single switch. The natural fit is to register the phone and email views with SellerProduct.this in the same place in onCreateView and add two cases to that switch. The alternative would be anonymous listeners, like the ones attached to the toolbar and the grid rows. But the grid-row ones are for views whose handlers capture per-row state. These two header views are fixed, exactly like the contact and reviews labels, so they belong in the same switch. The ids are R.id.tvPhoneNumberPro and R.id.tvUserEmailPro, which the binding fields of the same names already imply. The class comment says the two labels route into onClick, so it has to be updated to list the phone number and email as well.

The actual work goes into two small private methods, dialSeller and emailSeller. They share a third helper that starts the intent and catches ActivityNotFoundException. Tablets without telephony and devices without any mail client are realistic. Without the catch, a tap on either view would throw out of the click handler and crash the app. The fallback is a plain Helper.showToast, which is the same helper the favorite and product calls use for their failure messages.

The number and address are read from productModel, not from the TextView text. productModel is the parsed response the contact dialog branch in onClick already reads from. Reading the TextView would pick up whatever placeholder text the layout carries before the first page arrives. productModel is null until the first successful load, so both methods return early in that case. They also return early when the value is null or blank after trimming, so a tap on an empty email line does nothing instead of opening a composer with an empty address.

To build the URIs I use Uri.fromParts rather than concatenating "tel:" or "mailto:" with the raw string. A number such as "+44 20 7946 0000" contains a plus sign and spaces. fromParts encodes the scheme-specific part, and the dialer decodes it back, so the user sees the number as the server sent it. With plain concatenation, characters like '#' in an extension would be read as a URI fragment and silently cut off the number.

The phone view has a related weakness that matters now that it is interactive. When the contact number is empty, the current code sets tvPhoneNumberPro to GONE. The else branch only sets the text and never sets the view back to VISIBLE, and the existing comment says as much. The header is rewritten from the user block on every page. So if one page reports an empty number and a later one reports a real number, the number is written into a view that stays hidden and can never be tapped. Setting VISIBLE alongside the text fixes that, and the comment is rewritten to describe the new behaviour. For example, suppose page 1 reports a contact number of "" and page 2 reports "5550100". Today the view is GONE after page 1 and stays GONE after page 2. With the fix it is GONE after page 1 and visible with "5550100" after page 2. A tap then opens the dialer with tel:5550100.

I considered whether these taps should go behind the same guest check as tvContactPro, which shows the login-required toast for empty or guest login types. I decided against it. The contact label opens an in-app messaging dialog that needs an account on this side. The phone number and email are already displayed in full to anyone on the screen, and dialing or mailing happens entirely in other apps. Blocking a guest from tapping a number they can already read would only be an annoyance. For the same reason I do not hide the actions when the seller is the signed-in user. flContactPro already hides the contact area in that case, and tapping your own number is harmless.

The paging state is untouched. isLoading, page, totalCount and arrayList are not read by the new code, so the scroll listener and getSellerProduct behave exactly as before. The favorite handlers and onDestroyView's cancellation are also unaffected. No network request is added, so there is no new AsyncTask to track in the task field. Nothing is sent to the server differently, and ProductDetails still opens this fragment with the same bundle.

On the new imports: ActivityNotFoundException and Intent come from android.content, and Uri comes from android.net. All three are platform classes alongside the android.os and android.view imports the file already uses. No library is added.

A test should cover the following. After a successful load, a click on tvPhoneNumberPro starts an activity with action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). A click on tvUserEmailPro starts ACTION_SENDTO with the mailto URI. A click before the first load starts nothing. When no activity resolves the intent, a toast appears and no exception escapes. It is also worth pinning the visibility case: feed an empty number on the first page and a real number on the next, and assert that the phone view ends up visible with the second number's text.

@@ -9,6 +9,9 @@
  */
 package com.app.wegii.ui.seller_product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Implements View.OnClickListener so that the contact label and the see-all-reviews label both
- * route into onClick at the end of the class.
+ * Implements View.OnClickListener so that the contact label, the see-all-reviews label, the
+ * seller's phone number and the seller's email all route into onClick at the end of the class.
  */
 public class SellerProduct extends Fragment implements View.OnClickListener {
     private FragmentSellerProductBinding binding;
@@ -188,6 +191,10 @@
         getSellerProduct(true);
         binding.tvContactPro.setOnClickListener(SellerProduct.this);
         binding.tvSeeAllReviews.setOnClickListener(SellerProduct.this);
+        // Tapping the phone number opens the dialer and tapping the email opens a mail app, both
+        // addressed to the seller.
+        binding.tvPhoneNumberPro.setOnClickListener(SellerProduct.this);
+        binding.tvUserEmailPro.setOnClickListener(SellerProduct.this);
         userType = PrefsUtil.with(getActivity()).readString("login_type");
         // Row actions are set up inside onItemClick: each tap attaches fresh click listeners to
         // that row's detail area and like icon, capturing its position.
@@ -380,12 +387,13 @@
                         binding.flContactPro.setVisibility(View.VISIBLE);
                     }
                     binding.tvUserEmailPro.setText(productModel.getData().getData().getUser().get(0).getEmail());
-                    // An empty contact number hides the phone view; nothing here shows it again on
-                    // later pages.
+                    // An empty contact number hides the phone view; a number on a later page shows
+                    // it again so it can be tapped to dial.
                     if (productModel.getData().getData().getUser().get(0).getContactNo().isEmpty()){
                         binding.tvPhoneNumberPro.setVisibility(View.GONE);
                     }else {
                         binding.tvPhoneNumberPro.setText(productModel.getData().getData().getUser().get(0).getContactNo());
+                        binding.tvPhoneNumberPro.setVisibility(View.VISIBLE);
                     }
 
                     // With no profile image and no business name, the image is loaded again with
@@ -443,6 +451,39 @@
         binding.tvCommuterRating.setText(Helper.setConstantTextString(constant.getCommuter(),getString(R.string.lbl_buyer))+"\n"+constant.getRating());
         binding.tvSeeAllReviews.setText(Helper.setConstantTextString(constant.getSee_all_reviews(),getString(R.string.lbl_see_all_reviews)));
         binding.tvProducts.setText(Helper.setConstantTextString(constant.getProducts(),getString(R.string.lbl_products)));
+    }
+
+    /**
+     * Opens the phone dialer with the seller's contact number filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialSeller() {
+        if (productModel == null) return;
+        String contactNo = productModel.getData().getData().getUser().get(0).getContactNo();
+        if (contactNo == null || contactNo.trim().isEmpty()) return;
+        startExternalAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the seller's email.
+     */
+    private void emailSeller() {
+        if (productModel == null) return;
+        String email = productModel.getData().getData().getUser().get(0).getEmail();
+        if (email == null || email.trim().isEmpty()) return;
+        startExternalAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the given intent, showing a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startExternalAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast(getActivity(), "No app available to complete this action");
+        }
     }
 
     @Override
@@ -497,6 +538,12 @@
                 bundle1.putString("sellerId", sellerId);
                 ((MainActivity) getActivity()).changeFragment(new ProfileReviewFragment(), bundle1);
                 break;
+            case R.id.tvPhoneNumberPro:
+                dialSeller();
+                break;
+            case R.id.tvUserEmailPro:
+                emailSeller();
+                break;
         }
     }
 
